The failure service repeats itself where it registers failure relationships. The condition for second-level failure lists is written out twice, the test for a root list appears in those two copies and again in the FAILURECLASS criterion, and the two DOCLINKS clauses are long strings that differ only in the owning object. The constructor boilerplate around each entry hides the few values that matter. Make the registrations short and readable, with each shared condition stated once. Every relationship name, source, target, clause and registration order must stay exactly as it is, as must the FAILURECLASS criterion.

The relationship setup registers eight entries, and each one is a nested call: an addRelation call wrapping a RelationInfo constructor, spread over three to five lines. What a reader wants from each entry is four strings: the name, the object it starts from, the object it leads to, and the condition. Today those four strings are the minority of the text, and they sit at varying places because some entries break after the constructor's opening bracket and others do not.

The bigger trouble is the repeated conditions. SHOWALLPROBLEMS and ALLPROBLEMCODE carry the same full subquery, "parent in (select failurelist from failurelist where parent is null)", as two separate literals. The comment above them says they share one where clause, but only the comment makes that so. If someone adjusts one and misses the other, the two names quietly stop selecting the same rows, and nothing in the code objects.

The same idea turns up a third time in the criteria setup, where FAILURECLASS maps to "parent is null". That is the definition of a root list, and the subquery above uses the same definition inside its brackets. These are one fact about the hierarchy, so I want one constant for the root test and a second constant for the second-level condition that is built from the first. The names ROOT_LISTS and SECOND_LEVEL_LISTS then say what the SQL means at the point of use.

The two DOCLINKS entries follow a pattern as well. For FAILURECODE the clause names FAILURECODE as both the key table and the key column and binds :failurecode. For FAILURELIST it names FAILURELIST twice and binds :failurelist. In the present form I have to compare two long literals by eye to convince myself that nothing else differs. A small private method that takes the source and the bound attribute makes the pattern explicit and leaves only the differing parts at the call.

I consider deriving the bound attribute by lower-casing the source name, since that would work for both entries. I decide against it. Case conversion in Java depends on the default locale unless one is given, and a Turkish locale would turn the I in FAILURECODE into a dotless letter, so the bind name would no longer match. Passing "failurecode" and "failurelist" explicitly costs one short argument and removes the question.

A table of string arrays with a loop is the other obvious route. It would be compact, but it would replace named parameters with positions in an array, and the DOCLINKS entries would still need their clauses written out in full or composed separately. Plain method calls keep the registration order visible from top to bottom and let the existing comments stay beside the entries they explain. So I go with relate for the general case and relateDocLinks on top of it.

Both helpers can be private and static, because they need nothing but their arguments. The relation list is passed in, just as it is handed to the setup method. There is no new import, since RelationInfo and RelationList are already used in the present signatures and calls. The service's public methods keep their signatures; the remote skeleton calls getName on a FailureService instance, and that call has no connection with any of this.

Take SHOWALLPROBLEMS as a first example. Today the fourth constructor argument is the literal "parent in (select failurelist from failurelist where parent is null)". With the constants, the text before the root test ends in "where " with its trailing space, then comes "parent is null", then the closing bracket. The result is the same string, character for character, and ALLPROBLEMCODE receives that very constant too. FAILURECLASS still maps to "parent is null".

Take DOCLINKS from FAILURELIST as the second. The present clause is "keytable = 'FAILURELIST' and keycolumn = 'FAILURELIST' and keyvalue = :failurelist$DOCLINKS.KEYVALUE". With source "FAILURELIST" and attribute "failurelist", the composed text puts the source between the single quotes in both places, then the colon, the attribute and the "$DOCLINKS.KEYVALUE" suffix. That again gives the identical clause. The quotes, the spaces around the equals signs and the colon are the places where a slip would creep in, so those are what I check most carefully.

Order deserves the same care. I do not know from here whether RelationList gives any weight to the sequence of registrations, and the name DOCLINKS is registered twice with different sources, so I keep the sequence as it stands: SHOWALLPROBLEMS, ALLPROBLEMCODE, CHILDREN, PARENT, FAILURECODE, FAILURELIST, then DOCLINKS from FAILURECODE and DOCLINKS from FAILURELIST. Each helper call makes exactly one addRelation call, so the count stays at eight here.

The comments mostly survive as they are. The one about the shared where clause is still accurate, and becomes more so once a single constant stands behind it. The notes on CHILDREN and PARENT mirroring each other, and on the two tables joining in both directions, each describe a pair, so I put the members of each pair on adjacent lines under their comment. The DOCLINKS helper needs its own note that the source name serves as both key table and key column, because that is an assumption true of these two objects and not a general rule.

A test should pin the outcome and not the helpers. It would gather what the service registers and compare the name, source, target and clause of these eight entries, in order, against fully written-out literals, so that a mistake in composing a clause cannot hide behind the same composition in the test. A second check would pass an empty Hashtable to the criteria setup and expect FAILURECLASS to map to "parent is null". How easily the relations can be read back depends on what RelationList offers, which still has to be checked.

@@ -23,6 +23,13 @@
  */
 public class FailureService extends AppService implements FailureServiceRemote
 {
+  // Condition for the root lists of the hierarchy.
+  private static final String ROOT_LISTS = "parent is null";
+
+  // Condition for the lists directly below a root list.
+  private static final String SECOND_LEVEL_LISTS =
+      "parent in (select failurelist from failurelist where " + ROOT_LISTS + ")";
+
   /**
    * FailureService
    */
@@ -41,6 +48,26 @@
   }
 
   /**
+   * Adds the named relationship from source to the target rows that match the where clause.
+   */
+  private static void relate(RelationList relations, String name, String source, String target,
+      String whereClause)
+  {
+    relations.addRelation(new RelationInfo(name, source, target, whereClause));
+  }
+
+  /**
+   * Adds the DOCLINKS relationship of source. The source name serves as both the key table and
+   * the key column, and keyAttribute is the source attribute that holds the key value.
+   */
+  private static void relateDocLinks(RelationList relations, String source, String keyAttribute)
+  {
+    relate(relations, "DOCLINKS", source, "DOCLINKS",
+        "keytable = '" + source + "' and keycolumn = '" + source + "'"
+        + " and keyvalue = :" + keyAttribute + "$DOCLINKS.KEYVALUE");
+  }
+
+  /**
    * Definition of relationships between two entities.
    * @param relations
    */
@@ -50,48 +77,21 @@
     // SHOWALLPROBLEMS and ALLPROBLEMCODE share one where clause with no bind variable. It returns
     // the rows whose parent is a root list, which is the second level of the hierarchy, whatever
     // the source row is.
-    relations.addRelation(
-        new RelationInfo(
-            "SHOWALLPROBLEMS", "FAILURELIST", "FAILURELIST",
-            "parent in (select failurelist from failurelist where parent is null)")
-        );
-    relations.addRelation(
-        new RelationInfo(
-            "ALLPROBLEMCODE", "FAILURELIST", "FAILURELIST",
-            "parent in (select failurelist from failurelist where parent is null)")
-        );
+    relate(relations, "SHOWALLPROBLEMS", "FAILURELIST", "FAILURELIST", SECOND_LEVEL_LISTS);
+    relate(relations, "ALLPROBLEMCODE", "FAILURELIST", "FAILURELIST", SECOND_LEVEL_LISTS);
 
     // CHILDREN and PARENT mirror each other. The first matches rows whose parent is this list, and
     // the second matches the row this list names as its parent.
-    relations.addRelation(
-        new RelationInfo("CHILDREN", "FAILURELIST", "FAILURELIST", "parent=:failurelist")
-        );
-
-    relations.addRelation(
-        new RelationInfo("PARENT", "FAILURELIST", "FAILURELIST", "failurelist=:parent")
-        );
+    relate(relations, "CHILDREN", "FAILURELIST", "FAILURELIST", "parent=:failurelist");
+    relate(relations, "PARENT", "FAILURELIST", "FAILURELIST", "failurelist=:parent");
 
     // FAILURECODE and FAILURELIST join the two tables in both directions on their shared
     // failurecode column.
-    relations.addRelation(
-        new RelationInfo("FAILURECODE", "FAILURELIST", "FAILURECODE", "failurecode=:failurecode")
-        );
+    relate(relations, "FAILURECODE", "FAILURELIST", "FAILURECODE", "failurecode=:failurecode");
+    relate(relations, "FAILURELIST", "FAILURECODE", "FAILURELIST", "failurecode=:failurecode");
 
-    relations.addRelation(
-        new RelationInfo("FAILURELIST", "FAILURECODE", "FAILURELIST", "failurecode=:failurecode")
-        );
-
-    relations.addRelation(
-        new RelationInfo(
-            "DOCLINKS", "FAILURECODE", "DOCLINKS",
-            "keytable = 'FAILURECODE' and keycolumn = 'FAILURECODE' and keyvalue = :failurecode$DOCLINKS.KEYVALUE")
-        );
-
-    relations.addRelation(
-        new RelationInfo(
-            "DOCLINKS", "FAILURELIST", "DOCLINKS",
-            "keytable = 'FAILURELIST' and keycolumn = 'FAILURELIST' and keyvalue = :failurelist$DOCLINKS.KEYVALUE")
-        );
+    relateDocLinks(relations, "FAILURECODE", "failurecode");
+    relateDocLinks(relations, "FAILURELIST", "failurelist");
 }
 
   /**
@@ -102,7 +102,7 @@
    */
   public void initCriteriaList(Hashtable appSetCriteria) throws MXException, RemoteException
   {
-      appSetCriteria.put("FAILURECLASS", "parent is null");
+      appSetCriteria.put("FAILURECLASS", ROOT_LISTS);
   }
 
 }
